The service list always lays its items out in two columns, so a host with a wide or very narrow screen cannot ask for anything else. Let whoever creates the fragment choose the number of columns through an integer fragment argument named COLUMN_COUNT. Full-width rows must still fill the whole row at any count, and a fragment created without the argument must keep today's two columns.

The column count lives in mColumnCount, a private field initialised to 2 that nothing outside the class can reach. The layout code in onCreateView looks ready for other values, since it picks a LinearLayoutManager for one column or fewer and a GridLayoutManager otherwise. Its own comment admits, though, that the grid branch is the one always taken. A screen with room for three tiles across, or one too narrow for two, gets the same layout as every other.

Opening up the field is not enough by itself. The span lookup gives items of view type 6, the other services, one column and gives everything else the literal 2. That is the full row only because the grid also has two columns. With three columns, a header would get a span of 2 out of 3, leaving a one-column gap that a following type 6 item could slide into. So the full-row span has to come from mColumnCount as well. With 3, a header then gets 3 and fills its row, while type 6 items still get 1 each and sit three across. With 2 the lookup returns 1 and 2 exactly as it does now.

I read the value in onCreate, next to the flag for showing other services, because that is where this fragment already takes its options and it runs before onCreateView picks the layout manager. An overridable method would also work, but it would tie the count to the subclass, whereas the host is the one that knows how much width it has. Choosing a count automatically from the screen width would change what existing screens look like without anyone asking for it. An argument also survives when the system recreates the fragment, which a plain setter would not.

For the fallback I pass the field's present value to getInt, so a bundle without the key still yields 2, and a fragment with no arguments never enters that block and keeps 2 too. HotelsActivity builds its fragment from a model and a flag for other hotels; that call needs no change and still gets two columns. A value of 1 selects the linear list, and so do 0 and negative numbers, because the existing check is for one or less. GridLayoutManager therefore never receives a span count below 2, and I need no extra validation. The comments that call the count fixed and explain the literal stop being true, so they have to be reworded.

A test should pin down four cases: no argument gives a grid with a span count of 2, an argument of 3 gives a grid of 3 where a header spans 3 and a type 6 item spans 1, an argument of 1 gives a linear layout, and before the adapter exists every position spans the full count. What still has to be checked by eye is whether the tile layout for other services reads well at three or more columns on a given width, as it was probably drawn with two in mind.

@@ -61,7 +61,13 @@
 	private static int REVIEWS_PAGE_SIZE = 3;
 
 	/**
-	 * Number of displayed columns
+	 * Argument key read in onCreate for the number of list columns; when absent two columns are
+	 * used. One or less shows a plain vertical list instead of a grid.
+	 */
+	public static final String COLUMN_COUNT_KEY = "COLUMN_COUNT";
+
+	/**
+	 * Number of displayed columns, 2 unless the COLUMN_COUNT_KEY argument says otherwise
 	 */
 	private int mColumnCount = 2;
 	/**
@@ -117,6 +123,8 @@
 			// Goes through setCurrentService so review paging is reset along with the new service.
 			setCurrentService((ServiceModel) getArguments().getParcelable("data"));
 			showOtherServices = getArguments().getBoolean(SHOW_OTHER_SERVICES_KEY, true);
+			// Read before onCreateView, which picks the layout manager from it.
+			mColumnCount = getArguments().getInt(COLUMN_COUNT_KEY, mColumnCount);
 		}
 	}
 
@@ -138,19 +146,19 @@
 		final Context context = view.getContext();
 		recyclerView = (RecyclerView) view.findViewById(R.id.list);
 		view.findViewById(R.id.leftButton).setOnClickListener(this);
-		// mColumnCount is fixed at 2, so the grid branch is the one taken.
+		// With one column or less every row is full width already, so no grid is needed.
 		if (mColumnCount <= 1) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		} else {
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mColumnCount);
-			// The full-row span is the literal 2, which matches mColumnCount only while that stays
-			// 2; before the adapter exists every position spans the full row.
+			// The full-row span is mColumnCount, the same value the grid is created with; before
+			// the adapter exists every position spans the full row.
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(final int position) {
 					// other services take one column, everything else spans the full row
 					return mAdapter != null && mAdapter.getItemViewType(position) ==
-							6 ? 1 : 2;
+							6 ? 1 : mColumnCount;
 				}
 			});
 			recyclerView.setLayoutManager(gridLayoutManager);
